The get() method in LazyDispatch spells out the same two answers again and again. The store lookup is written four times, and the creation extras lookup, with its fallback to empty extras, is written four times as well. A reader has to compare every arm to learn that there are only two outcomes, and a fix to one copy can easily miss the others. Each outcome should be stated once, with every mode returning and throwing exactly what it does today.

The switch in get() has eight arms but only two behaviours. Modes 0, 2, 4 and 6 cast the lazy value to ViewModelStoreOwner and return its view model store. Modes 1, 3, 5 and the default arm do the same cast, test whether the owner is a HasDefaultViewModelProviderFactory, and return either its default creation extras or CreationExtras.Empty.INSTANCE. The arms in each group differ in nothing but their label, and the only comment explaining the empty fallback sits in mode 1, although it applies equally to the other three.

That repetition is the whole problem; I see no wrong result in it. The cost is in reading and maintenance: nothing tells the reader that the arms in a group are meant to be identical, so each has to be checked against the rest. If the extras rule ever changed, four places would need the same change, and a missed one would show up only for some modes. The two locals declared ahead of the switch add to the noise, since half the arms never touch them.

Every arm begins by resolving the same value and applying the same cast, so I can do that once before the switch. This is safe because no arm skips the resolution: whatever the mode, getValue() is called exactly once per get(), and that stays so. A value of the wrong type still fails with ClassCastException for every mode, from the same cast. Resolving on each call also matters, so I am not tempted to keep the owner in a field.

For the store group I let the labels 0, 2, 4 and 6 share one return. For the extras group I drop the explicit labels 1, 3 and 5, because default already gives the same answer and listing them beside it would add nothing. A parity test on the mode would be shorter still, but wrong: 8 is even and today falls to default, so it must keep returning extras. Listing the four store modes keeps that boundary visible. The comment above the switch has to follow, since mode 3 no longer has an arm of its own.

The extras rule moves into a small private static method that takes the owner. I could leave it inline in default, now that only one arm uses it, but a separate method gives the empty fallback comment a natural home and leaves the switch as a plain choice between two results. Inside it, an instanceof check with an early return replaces the provider local that was set to null only to be tested again on the next line.

Two examples confirm the equivalence. SummaryFragment builds one instance with mode 6 and another with mode 7. Mode 6 currently hits its own arm and returns getViewModelStore() from the cast owner; afterwards it reaches the shared return and makes the same call. Mode 7 goes to default in both versions: an owner with the factory interface gives its own default extras, and one without it gives CreationExtras.Empty.INSTANCE. A null value also behaves as before: the cast lets it through, the store modes throw NullPointerException on the method call, and the extras modes return the empty instance because instanceof is false for null.

A test should pin the mapping rather than the structure. I would run modes 0 to 7 plus 8, 9 and -1 against an owner that implements both interfaces, expecting the store for 0, 2, 4 and 6 and the owner's extras for the rest. A second owner without the factory interface should give the empty instance for every extras mode. A counting lazy value would show one resolution per call, and a value of an unrelated type should raise ClassCastException for a mode from each group.

@@ -30,30 +30,27 @@
     @Override
     public final Object get() 
     {
-        ViewModelStoreOwner owner;
-        HasDefaultViewModelProviderFactory provider;
-        // Mode 3 returns creation extras and mode 4 returns the store. Any unlisted mode, such as
-        // 9 or -1, falls to default and returns extras. A value that is not a ViewModelStoreOwner
-        // fails the cast with ClassCastException.
+        // A value that is not a ViewModelStoreOwner fails the cast with ClassCastException.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) value.getValue();
+        // Only the listed modes return the store. Any other mode, such as 3, 8 or -1, falls to
+        // default and returns creation extras.
         switch (mode) 
         {
-            case 0: return ((ViewModelStoreOwner) value.getValue()).getViewModelStore();
-            case 1: owner = (ViewModelStoreOwner) value.getValue();
-                // Owners that are not HasDefaultViewModelProviderFactory yield CreationExtras.Empty.INSTANCE.
-                provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2: return ((ViewModelStoreOwner) value.getValue()).getViewModelStore();
-            case 3: owner = (ViewModelStoreOwner) value.getValue();
-                provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4: return ((ViewModelStoreOwner) value.getValue()).getViewModelStore();
-            case 5: owner = (ViewModelStoreOwner) value.getValue();
-                provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6: return ((ViewModelStoreOwner) value.getValue()).getViewModelStore();
-            default: owner = (ViewModelStoreOwner) value.getValue();
-                provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 0:
+            case 2:
+            case 4:
+            case 6: return owner.getViewModelStore();
+            default: return creationExtrasOf(owner);
         }
     }
+
+    // Owners that are not HasDefaultViewModelProviderFactory yield CreationExtras.Empty.INSTANCE.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner)
+    {
+        if (owner instanceof HasDefaultViewModelProviderFactory)
+        {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
